The top-up screen sends the same network requests over and over for one number. When a contact is picked while manual entry is active, the receiver starts a region lookup and then writes the number into the edit field, whose watcher starts the same lookup again. Each region lookup then fetches the carrier's package list. Re-entering a number that has already been looked up, or switching between numbers of the same carrier, refetches everything. The screen should send only the requests whose answers it does not already have, so it responds faster and puts less load on the server.

Today every region lookup in qurrayprivicen builds a new client, sends queryProvince, and on success calls qurraydatalist(operatorsid). That always sends queryInfoByType, clears list_hf and list_hfp, and refills them. Neither method checks whether the answer is already in memory or already on its way. Because the package request is chained off the region request, every lookup costs two round trips, and each package response redraws the grid.

Several paths call qurrayprivicen for a number that is already being looked up or has just been resolved. The clearest is the receiver. When the extra is a number and isshuru is true, it calls qurrayprivicen(phoneno1) and then mEphone.setText(phoneno1). The text watcher sees exactly 11 characters and calls qurrayprivicen with the same number while the first request is still running. The watcher's own overflow branch is similar: s.delete probably fires the watcher once at 11 characters, and the following mEphone.setText(s) fires it again at 11. The result is two identical lookups, each chaining its own package fetch.

Take a receiver broadcast carrying "13912345678" while manual entry is active. Today that gives two queryProvince requests and then two queryInfoByType requests, and the lists are cleared and refilled twice with the same data. After the change the second qurrayprivicen call finds that pendingPhone equals the number and returns. The result is one region request and one package request.

A second case is tapping the displayed number to switch to manual entry, which clears mTwhere, and then typing the same account number back in. Today that sends both requests again, even though province, operators, operatorsid, pid and both lists already describe that number. After the change, qurrayprivicen sees that lookedupPhone matches and nothing is in flight. It rewrites the label from the stored fields and calls qurraydatalist(operatorsid). That call sees loadedOid equal to the carrier, hides the retry panel and returns. No request is sent and the grid is not redrawn.

The package list depends only on the carrier id, because the request sends just oid and type, so the carrier id is the natural key for skipping it. I track two things per request kind: the key whose data is currently held (lookedupPhone for the region fields, loadedOid for the lists and pid), and the key whose request is in flight (pendingPhone, pendingOid). The in-flight marker is set just before the request and cleared in onFinish. It is only cleared when it still names that request's key, so an older request finishing late cannot wipe the marker of a newer one.

The "already held" shortcuts apply only when nothing else of that kind is in flight. Without this rule there is a race. Suppose A (carrier 1) is loaded, B (carrier 2) is being fetched, and the user switches back to A. A shortcut for A would return at once, and B's response would then replace the lists with carrier 2's packages under A's label. With the rule, the request for A is sent as it is today, and responses are applied in arrival order, exactly as now. Skipping is only a saving when it is provably safe. It never changes which data ends up on screen.

loadedOid has to describe the lists' real contents at every moment. It is set to null right after list_hf and list_hfp are cleared. It is set to the parameter operatorsid only after both split loops have run, at the end of the success branch. If a JSONException interrupts parsing, for example a missing "huafei", the lists are left empty and loadedOid stays null, so the next lookup refetches. A non-success flag leaves the lists and loadedOid untouched, which is still accurate: the lists keep the previous carrier's packages and loadedOid still names that carrier. lookedupPhone is set only after province, operatorsid and operators have all been read in the success branch. It therefore matches the stored region fields unless a response throws after province is read, because province can then be overwritten without the others.

The retry panel must keep working. If the region lookup succeeded but the package request failed, lookedupPhone is set but loadedOid is not the carrier. Tapping nowifi calls qurrayprivicen(phoneno), which takes the shortcut and calls qurraydatalist(operatorsid). That call does send the package request, because loadedOid does not match. The panel therefore still recovers from a package failure, and saves the region request on the way. When the shortcut finds the packages already loaded, it hides nowifi, so a panel left over from a failed request for another carrier does not stay over a valid grid.

The label logic moves into a small showWhere(phone) method, because the shortcut must redraw mTwhere after onClick cleared it. The success branch calls the same method, so both paths produce identical text. The account number gives "账号绑定号码(" plus province and operators plus ")". Any other number, or no login data, gives province and operators in brackets. The comment above the call still describes what the label does.

I considered deduplicating in the text watcher or the receiver instead. That would fix only those two callers and leave retry and repeated entry untouched. Keying the skip inside the two request methods covers every caller at once. I also leave the watcher's overflow and selection handling exactly as they are, because the duplicate it causes is now absorbed by the in-flight check. Reusing one AsyncHttpClient would not reduce the number of round trips, which is where the time goes.

Null numbers, which occur when there is no login data, are never matched: each check requires a non-null key. Such calls behave as today. Charging is unaffected. cxtchongzhi still reads pid, face_price and cz_price. pid is only ever written by a successful package response for the carrier named by loadedOid, so after a skipped fetch it still belongs to the carrier on screen.

A test should pin down a few cases. Two qurrayprivicen calls with the same number before the first finishes should produce one queryProvince request. Re-entering a resolved number with nothing in flight should produce no request, and mTwhere should show the stored label. After a failed package request, a retry should produce exactly one queryInfoByType request. A package response that throws while parsing should leave the next lookup free to refetch.

@@ -97,6 +97,18 @@
 	 */
 	private String phoneno, province, operators, operatorsid,phonenoing;
 
+	/**
+	 * lookedupPhone is the number whose region lookup last succeeded, so province, operators and
+	 * operatorsid belong to it; pendingPhone is the number whose lookup is still running.
+	 */
+	private String lookedupPhone, pendingPhone;
+
+	/**
+	 * loadedOid is the carrier id whose packages list_hf, list_hfp and pid hold; pendingOid is
+	 * the carrier id whose package request is still running.
+	 */
+	private String loadedOid, pendingOid;
+
 	private Czhireciver reciver;
 
 	// 网络判断
@@ -133,6 +145,17 @@
 	 * 功能描述：话费数据的请求
 	 */
 	private void qurraydatalist(final String operatorsid) {
+		// The packages depend only on the carrier id. A request already running for it is not
+		// sent again, and with nothing else in flight, packages already held are reused.
+		if (operatorsid != null && operatorsid.equals(pendingOid)) {
+			return;
+		}
+		if (pendingOid == null && operatorsid != null
+				&& operatorsid.equals(loadedOid)) {
+			nowifi.setVisibility(View.GONE);
+			return;
+		}
+		pendingOid = operatorsid;
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		if (getContext() != null) {
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(
@@ -162,6 +185,7 @@
 
 								list_hf.clear();
 								list_hfp.clear();
+								loadedOid = null;
 
 								JSONObject data = response
 										.getJSONObject("data");
@@ -184,6 +208,9 @@
 									list_hfp.add(string1);
 								}
 
+								// Only a fully parsed response marks the lists as this
+								// carrier's packages.
+								loadedOid = operatorsid;
 							} else {
 								// A non-success flag shows the retry panel; tapping it reruns the
 								// region lookup, which chains back into this request.
@@ -221,6 +248,9 @@
 					public void onFinish() {
 						super.onFinish();
 						mBar.setVisibility(View.GONE);
+						if (operatorsid != null && operatorsid.equals(pendingOid)) {
+							pendingOid = null;
+						}
 					}
 				});
 
@@ -307,6 +337,19 @@
 	 * 功能描述：归宿地 运营商
 	 */
 	private void qurrayprivicen(final String phone) {
+		// The receiver and the text watcher can both ask for the same number; a lookup already
+		// running for it is not sent again.
+		if (phone != null && phone.equals(pendingPhone)) {
+			return;
+		}
+		// With nothing else in flight, a number already resolved reuses its region and carrier;
+		// only the label is redrawn and the package list is checked.
+		if (pendingPhone == null && phone != null && phone.equals(lookedupPhone)) {
+			showWhere(phone);
+			qurraydatalist(operatorsid);
+			return;
+		}
+		pendingPhone = phone;
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(
 				getActivity());
@@ -341,15 +384,8 @@
 								// The label gets the bound-account prefix only when the looked-up
 								// number equals the logged-in user's login; otherwise it shows
 								// just province and carrier in brackets.
-								if (application.getDatas_load()!=null) {
-                                  if (phone.equals(application.getDatas_load().getUser_login())) {
-                                	  mTwhere.setText("账号绑定号码("+ province + operators+")");
-								}else {
-									mTwhere.setText("(" + province + operators + ")");
-								}
-								}else {
-									mTwhere.setText("(" + province + operators + ")");
-								}
+								lookedupPhone = phone;
+								showWhere(phone);
 							
 								
 							
@@ -380,8 +416,26 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (phone != null && phone.equals(pendingPhone)) {
+							pendingPhone = null;
+						}
 					}
 				});
+	}
+
+	/**
+	 * 功能描述：归宿地标签，用已保存的 province 和 operators 显示
+	 */
+	private void showWhere(String phone) {
+		if (application.getDatas_load() != null) {
+			if (phone.equals(application.getDatas_load().getUser_login())) {
+				mTwhere.setText("账号绑定号码(" + province + operators + ")");
+			} else {
+				mTwhere.setText("(" + province + operators + ")");
+			}
+		} else {
+			mTwhere.setText("(" + province + operators + ")");
+		}
 	}
 
 	/**
